The stick-on-top and reminder switches on the chat settings screen can end up showing something other than what the user chose or what was saved. If the conversation finishes loading after the user has tapped a switch, the loaded value overwrites the tap. If several quick taps are in flight, each failed one sets the switch to the opposite of its own value, whatever happened to the others. Each switch should keep the user's latest choice that has not failed, and fall back to the loaded value only when none is left. People rely on these switches to know whether a chat is muted.

The two switches are written from two directions that know nothing of each other. `setConversation` calls `setCheckedNoEvent` on `sbStickTop` and `sbRemind` as soon as the conversation arrives, and each listener's `onError` calls `setCheckedNoEvent(!isChecked)` when its request fails. Neither checks whether the user has touched the switch in the meantime. With one tap on a loaded screen this works, because `!isChecked` is then exactly the value before the tap. With a slow load or a few quick taps it does not.

The load case is the simpler one. `initView` starts `getConversation` and then installs the listeners straight away, so a tap can come before the result does. Say the stored conversation is not stuck on top and the user taps `sbStickTop` on while the load is running. `setStickTop` goes out with true, then `setConversation` arrives with `isStickTop` false and puts the switch off. If the request succeeds, nothing corrects the switch, so it shows off for a chat that is now on top.

The failure case comes from the assumption inside `!isChecked`, that the value before this tap was accepted. Take a loaded value of off and two quick taps, on and then off, and let both requests fail in that order. The first failure sets the switch to false, and the second sets it to true. Nothing was accepted, yet the switch reads on. Three taps, on, off, on, go wrong differently: if only the first fails, its callback sets the switch to false, although the last choice was on and went through.

So each switch needs to remember a base value and the choices made since, in order. What it should show is the last choice that has not failed, or the base when none remains. I put that rule in a small private class, `SwitchState`, with one instance per switch. `load` records the base and updates the switch only when there are no standing choices, `choose` records a tap, and `fail` removes that one choice and shows whatever is left. With the two failing taps, the first failure leaves the off choice standing and the second leaves nothing, so the switch shows the base, off. With the three taps, removing the first leaves on as the last choice, and the switch stays on. In the slow-load example the on choice stands, so the loaded false becomes the base without touching the switch.

The obvious alternative is to disable a switch while a request is open, or until the conversation is there. That needs a signal for the end of every request, successful or not. The listeners pass only `onError` to `setStickTop` and `setUserMute`, and the load passes only `onSuccess`. I would have to assume further callbacks on the view model, and a load that failed silently could leave a switch disabled for good. Keeping only the newest request number is not enough either: it would ignore outdated failures, but it could not say what to return to when the newest request fails after an older one has failed as well.

Since successes are not reported to these listeners, a choice that succeeds simply stays in the list. That is harmless, because a succeeded choice is a correct value to return to when a later one fails. If on succeeds and a following off fails, the switch goes back to on, as it does now. The list grows by one small object per tap and lives only as long as the activity.

A tap that fails before anything has loaded needs care. Today the switch goes back to its position before the tap, and I want to keep that without hard-coding a starting position. `choose` therefore takes the opposite of the first choice as the base when nothing has loaded. When the conversation arrives later, `load` replaces that base with the real value. If a choice is still open then and fails afterwards, the switch moves to the loaded value.

Each choice has to be its own object, not a bare Boolean, because two taps can carry the same value and a failure must remove exactly its own. `Choice` is a plain class, so `remove` compares by identity. The choice also has to be recorded before the view model call, in case `onError` runs synchronously. For the reminder switch, the state holds the switch position, while `setUserMute` still receives the inverse, so `setConversation` goes on negating `isMute` before handing it over.

What goes to the view model is unchanged: one call per tap with the same arguments. Whether two open requests reach the server in the order of the taps is not settled here and still has to be checked in the view model. A null conversation still means off for stick-on-top and on for reminders, unless the user has already chosen. The screen is registered as the settings page for P2P chats, and opening it needs nothing new. The comments that describe the revert and the null case have to follow the new rule.

Tests should drive the activity with a view model whose callbacks they fire by hand. They should cover a load arriving after a tap, with that tap then left alone or failing; on and off both failing, in either order; and on, off, on with only the first failing. A single failed tap after a load should return to the loaded value. One case should run through `sbRemind` with `isMute` true, to pin down the inversion. Every case should also check that programmatic updates send no extra request, since `setCheckedNoEvent` remains the only way the switches are set.

@@ -2,7 +2,9 @@
  * Settings screen for a one-to-one conversation with the account given in the "chat_account_id"
  * extra. On start it asks the view model for the user's profile and the P2P conversation, which
  * fill the header and two switches. Toggling a switch sends the change to the view model, and a
- * failure flips the switch back. Every programmatic update uses setCheckedNoEvent, so loading or
+ * failure returns the switch to the latest choice that has not failed, or else to the loaded
+ * value. A conversation that arrives after a toggle does not overwrite it.
+ * Every programmatic update uses setCheckedNoEvent, so loading or
  * reverting never re-triggers the listeners.
  */
 package com.renvivo.app.ui.im.activity
@@ -30,6 +32,13 @@
      */
     private val accId: String? by lazy { intent.getStringExtra("chat_account_id") }
 
+    private val stickTopState = SwitchState { mBind.sbStickTop.setCheckedNoEvent(it) }
+
+    /**
+     * Holds the position of the reminder switch, which is the inverse of mute.
+     */
+    private val remindState = SwitchState { mBind.sbRemind.setCheckedNoEvent(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -41,7 +50,7 @@
         titleBar?.setTitle(getString(R.string.chat_setting))
 
         // Both loads run independently, so the header and the switches can be filled in either
-        // order.
+        // order. The user may toggle a switch before the conversation arrives.
         mViewModel.getUserInfo(accId, onSuccess = ::setUserInfo)
         mViewModel.getConversation(
             accId,
@@ -51,19 +60,21 @@
 
         // 是否置顶
         mBind.sbStickTop.setOnCheckedChangeListener { _, isChecked ->
+            val choice = stickTopState.choose(isChecked)
             mViewModel.setStickTop(
                 accId,
                 V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P,
                 isChecked,
                 onError = {
-                    mBind.sbStickTop.setCheckedNoEvent(!isChecked)
+                    stickTopState.fail(choice)
                 })
         }
 
         // 消息提醒
         mBind.sbRemind.setOnCheckedChangeListener { _, isChecked ->
+            val choice = remindState.choose(isChecked)
             mViewModel.setUserMute(accId, !isChecked, onError = {
-                mBind.sbRemind.setCheckedNoEvent(!isChecked)
+                remindState.fail(choice)
             })
         }
     }
@@ -81,10 +92,44 @@
     }
 
     internal fun setConversation(conversation: V2NIMConversation?) {
-        // With no conversation loaded, the switch stays off.
-        mBind.sbStickTop.setCheckedNoEvent(conversation != null && conversation.isStickTop)
-        // The reminder switch shows the inverse of mute: isMute true turns it off, and a null
-        // conversation leaves it on.
-        mBind.sbRemind.setCheckedNoEvent(!(conversation != null && conversation.isMute))
+        // A null conversation loads as off.
+        stickTopState.load(conversation != null && conversation.isStickTop)
+        // The reminder switch shows the inverse of mute: isMute true loads as off, and a null
+        // conversation loads as on.
+        remindState.load(!(conversation != null && conversation.isMute))
+    }
+
+    /**
+     * Decides what one switch shows: the user's latest choice that has not failed, or the base
+     * value when no choice is left.
+     */
+    private class SwitchState(private val show: (Boolean) -> Unit) {
+        /** The loaded value, or before loading the position ahead of the first choice. */
+        private var base: Boolean? = null
+
+        /** Choices that have not failed, oldest first. */
+        private val choices = mutableListOf<Choice>()
+
+        fun load(value: Boolean) {
+            base = value
+            if (choices.isEmpty()) {
+                show(value)
+            }
+        }
+
+        fun choose(value: Boolean): Choice {
+            if (base == null) {
+                base = !value
+            }
+            return Choice(value).also { choices.add(it) }
+        }
+
+        fun fail(choice: Choice) {
+            choices.remove(choice)
+            (choices.lastOrNull()?.value ?: base)?.let(show)
+        }
+
+        /** Compared by identity, so that equal values from different toggles stay apart. */
+        class Choice(val value: Boolean)
     }
 }
